The effect-dialog test crams the blur, dual-effect and beauty dialogs into one test method. A failure in the blur check hides whether the other dialogs still work. The dual-effect dialog is only checked at half strength, so a wrong mapping at either end of the strength bar would pass. Nothing checks which bitmap the splash flag chooses when both a blurred and a splash bitmap are given. Only the black photo is confirmed untouched afterwards. The test should be split so each dialog fails on its own, and these gaps should be covered.

Today one test method builds four solid bitmaps (black photo, white blurred, grey splash, red mosaic) and runs every dialog in sequence against the same host. The `apply` helper idles the looper, clears `result[0]`, sets the strength bar if asked, taps a button if asked, taps Apply and idles again. That helper is sound. The weakness is in how the one test uses it. Because every assertion sits in the same method, the first failing assertion ends the run. If the blur dialog regresses, the dual-effect and beauty checks never execute, and the report names a method called `eachDialogReturnsANewEditedBitmapThroughItsListener` rather than the dialog that broke.

The dual-effect coverage is also thin. The only numeric check is at strength 50, where the red channel must be 128 within 1. That proves the midpoint and nothing about the ends. A dialog that clamped the alpha, or that never reached full opacity, would still produce about 128 at 50. The comment says the effect is drawn at half alpha over the photo at half strength. So strength 0 should leave the black photo (red 0) and strength 100 should give the white effect alone (red 255). That follows if the bar runs to 100, which the half-strength reading implies. I will check both ends with the same tolerance of 1 that the midpoint uses, so any rounding in the alpha mapping does not make the test brittle.

The splash flag is only exercised with `null` in the blurred slot. That means the current assertion cannot tell whether the flag chooses the splash or whether the dialog simply uses whichever bitmap is non-null. I will pass both blurred and splash together in two cases. With the flag true, the result at the opening strength should be `Color.GRAY`, as the existing comment promises. With the flag false at strength 100, the result should be the blurred white, with red 255 within 1. Grey's red channel is 0x88, which is 136. That is far from 255, so the two outcomes cannot be confused.

The closing check confirms only that `photo` is still black. The blurred, splash and mosaic bitmaps are handed to the dialogs as well. A dialog that drew into its effect bitmap instead of a copy would go unnoticed. The blur and beauty checks already use `assertNotSame` to rule out returning the input itself. A source-integrity check on all four bitmaps completes that intent.

The shape I want is one test per behaviour: blur, the dual-effect strength blend, the dual-effect splash choice, and the beauty mosaic-versus-blur switch. To avoid repeating the four `filled` calls in each test, the bitmaps become instance fields next to `result`. JUnit creates a new test-class instance per method, so each test gets fresh bitmaps and a fresh `DialogHost` from the existing field initialiser. No state leaks between tests. Calling the static `filled` from a field initialiser is fine, even though it is declared later in the class. A small private helper then asserts that all four sources still hold their original colours. Each test ends by calling it, and that one helper replaces the single photo check at the end.

I considered keeping one method and wrapping sections in a collector of failures. That would add a rule or library the file does not use. It would also still report under one name, so separate `@Test` methods are the plainer fix. I also considered adding `assertNotSame` for every dual-effect result. For the half-strength result it is trivially true, because 128 cannot be the untouched black photo. For the grey splash result it would pin down an implementation detail I have no basis for. I leave those out rather than guess.

No existing check is loosened. Every assertion in the old method survives in one of the new ones with the same values. The grey splash assertion with a null blurred bitmap stays exactly as written. The photo-black check now sits inside the helper alongside three new checks. The comment about none of the dialogs altering the photo becomes incomplete once the check covers every source, so I reword it.

Edge cases worth noting are these. Strength 0 sets the bar to its minimum, and `apply` only skips setting the bar for negative values, so 0 is really applied. A value of 100 is applied the same way. If the bar's maximum were below 100, `SeekBar` would clamp the value to its maximum. That is still the far end of the bar and the white expectation still holds. Showing several dual-effect dialogs in one test is already done today in the old method, so stacking three on one host is an established pattern here.

Concretely, the present test checks red 128 at strength 50 and nothing at the ends. Under the new tests, strength 0 should yield red 0 and strength 100 should yield red 255. With both effect bitmaps supplied, the flag-true run should yield exact grey at the opening strength and the flag-false run at 100 should yield red 255. Afterwards all four sources should read black, white, grey and red at (2, 2).

@@ -29,6 +29,11 @@
 public class EffectDialogsTest {
     private final DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
     private final Bitmap[] result = {null};
+    // Fresh solid sources for each test: black photo, white blur, grey splash, red mosaic.
+    private final Bitmap photo = filled(Color.BLACK);
+    private final Bitmap blurred = filled(Color.WHITE);
+    private final Bitmap splash = filled(Color.GRAY);
+    private final Bitmap mosaic = filled(Color.RED);
 
     private static Bitmap filled(int color) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -54,22 +59,52 @@
         return result[0];
     }
 
+    /** Checks that no dialog drew into any of the bitmaps it was given. */
+    private void assertSourcesUnchanged() {
+        assertEquals(Color.BLACK, photo.getPixel(2, 2));
+        assertEquals(Color.WHITE, blurred.getPixel(2, 2));
+        assertEquals(Color.GRAY, splash.getPixel(2, 2));
+        assertEquals(Color.RED, mosaic.getPixel(2, 2));
+    }
+
     @Test
-    public void eachDialogReturnsANewEditedBitmapThroughItsListener() {
-        Bitmap photo = filled(Color.BLACK), blurred = filled(Color.WHITE), splash = filled(Color.GRAY), mosaic = filled(Color.RED);
+    public void blurDialogReturnsTheBlurredColourAsANewBitmap() {
 
         // Blur returns the blurred image's colour, but as a new bitmap.
         Bitmap blur = apply(BlurDialogFragment.show(host, bitmap -> result[0] = bitmap, photo, blurred), -1, 0);
         assertEquals(Color.WHITE, blur.getPixel(2, 2));
         assertNotSame(blurred, blur);
+        assertSourcesUnchanged();
+    }
 
+    @Test
+    public void dualEffectDialogBlendsTheEffectOverThePhotoByStrength() {
         // Half strength: the effect drawn at half alpha over the photo.
         Bitmap dual = apply(DualEffectDialog.show(host, photo, blurred, null, bitmap -> result[0] = bitmap, false), 50, 0);
         assertEquals(128, Color.red(dual.getPixel(2, 2)), 1);
+        // At the ends of the bar the result is the photo alone or the effect alone.
+        Bitmap none = apply(DualEffectDialog.show(host, photo, blurred, null, bitmap -> result[0] = bitmap, false), 0, 0);
+        assertEquals(0, Color.red(none.getPixel(2, 2)), 1);
+        Bitmap full = apply(DualEffectDialog.show(host, photo, blurred, null, bitmap -> result[0] = bitmap, false), 100, 0);
+        assertEquals(255, Color.red(full.getPixel(2, 2)), 1);
+        assertSourcesUnchanged();
+    }
+
+    @Test
+    public void dualEffectDialogUsesTheSplashBitmapOnlyWhenFlagged() {
         // With the flag true the dialog uses the splash bitmap instead, and at its opening
         // strength the result is pure grey.
         assertEquals(Color.GRAY, apply(DualEffectDialog.show(host, photo, null, splash, bitmap -> result[0] = bitmap, true), -1, 0).getPixel(2, 2));
+        // The flag picks the splash even when a blurred bitmap is given as well...
+        assertEquals(Color.GRAY, apply(DualEffectDialog.show(host, photo, blurred, splash, bitmap -> result[0] = bitmap, true), -1, 0).getPixel(2, 2));
+        // ...and without it the blurred bitmap is used even when a splash is given.
+        Bitmap unflagged = apply(DualEffectDialog.show(host, photo, blurred, splash, bitmap -> result[0] = bitmap, false), 100, 0);
+        assertEquals(255, Color.red(unflagged.getPixel(2, 2)), 1);
+        assertSourcesUnchanged();
+    }
 
+    @Test
+    public void beautyDialogSwitchesFromMosaicToBlurWhenBlurIsTapped() {
         BeautyDialogFragment.Listener listener = bitmap -> result[0] = bitmap;
         // Until the blur button is tapped the beauty dialog returns the mosaic's red; after it,
         // the blurred white.
@@ -77,7 +112,7 @@
         Bitmap beauty = apply(BeautyDialogFragment.show(host, mosaic, blurred, listener), -1, ViewIds.blurButton);
         assertEquals(Color.WHITE, beauty.getPixel(2, 2));
         assertNotSame(blurred, beauty);
-        // None of the dialogs altered the source photo.
-        assertEquals(Color.BLACK, photo.getPixel(2, 2));
+        // Neither beauty run altered any source bitmap.
+        assertSourcesUnchanged();
     }
 }
